Trip screens subscribe to bike status events every time they come to the foreground, but nothing ever ends those subscriptions when the screen goes to the background. After a few trips to the background and back, each status push reaches `onBikeStateUpdated` several times, and coordinators and UI work run repeatedly for one event. Each status event should be handled once, and only while the screen is started.

Right now `onStart` subscribes to `bikeRepository.getBikeStatusSubject()` and hands the resulting `Disposable` to `getMaintenanceDisposables()`. There is no matching `onStop`, and the `disposable` field is simply overwritten on each start. As the comment above the subscription says, the field keeps only the latest subscription. The earlier ones stay alive inside the maintenance container, which is probably only cleared when the activity is destroyed. Every stop/start cycle therefore adds another live observer. Every status push then fans out to all of them, and `onBikeStateUpdated` runs once per observer. That is the hottest path in these screens. Subclasses react to each push by driving coordinators. One of them calls `getReturnBikeInsideDockCoordinator().onBikeStatusPush(bikeStatus, true)`, and that work multiplies with every cycle. The container also keeps growing by one entry per start.

Here is an example. The screen starts, goes to the background, and returns twice. That is three `onStart` calls. The current code now has three live subscriptions, so a single `PushBikeStatus` emission produces three `onBikeStateUpdated` calls, and three more coordinator updates for the same event. With the new code, the subscription from each start is disposed in the following `onStop`, so the same emission produces exactly one call. While the screen is stopped, an emission produces none.

The code points to two possible fixes. I could keep adding to `getMaintenanceDisposables()` and also dispose the field in `onStop`. But the container would still hold every disposed subscription, so it would keep growing. I only know that container's `add`, so I don't want to depend on a removal method it may not have. So I am taking the subscription out of the maintenance container and letting this class own its lifetime. `onStop` disposes it and clears the field. `onStart` also disposes anything left over before subscribing again, so a start without a matching stop cannot stack observers either. A small private helper holds that logic so both callbacks share it. `onStop` disposes before calling `super.onStop()`, so no event is delivered partway through teardown.

One change is visible to callers: `onBikeStateUpdated` is no longer called while the screen is stopped. The class documentation already promises delivery only "while started", so this matches the intended contract. The file header describes the maintenance container, so it needs a fix to say that `onStop` now ends the subscription. Subclasses that override `onStop`, as the tip activities probably do to stop their coordinators, must call `super.onStop()` already, because Android enforces that, so the disposal will run for them. If the status subject replays its latest value to new subscribers, each restart still delivers that value once, the same as today's first start. I should also check whether anything relied on the maintenance container clearing this subscription at some other moment. That looks unlikely.

A test should start an activity, stop and restart it several times, then emit one status and assert that `onBikeStateUpdated` ran exactly once. A second test should emit while the activity is stopped and assert that it is not called at all.

@@ -2,8 +2,9 @@
  * Gives trip screens shared repositories and lock and return coordinators, which are filled in
  * onCreate through the activity subcomponent. While the screen is started, each bike status event
  * goes to the subclass: onStart subscribes to the bike repository's status subject and passes each
- * PushBikeStatus to onBikeStateUpdated. The subscription is added to the base class's maintenance
- * disposables.
+ * PushBikeStatus to onBikeStateUpdated. Only one subscription is live at a time: onStop disposes it,
+ * so status events stop reaching the subclass while the screen is in the background and are never
+ * delivered more than once per emission.
  */
 package dk.privifen.mobile.feature.trip;
 
@@ -48,10 +49,25 @@
     protected void onStart() {
         super.onStart();
 
-        // Each start makes a new subscription, and the field keeps only the latest one.
+        // Drop any subscription left from an earlier start so each status event is handled once.
+        disposeBikeStatusSubscription();
         disposable = bikeRepository.getBikeStatusSubject().subscribe(pushBikeStatus -> onBikeStateUpdated(pushBikeStatus));
+    }
 
-        getMaintenanceDisposables().add(disposable);
+    @Override
+    protected void onStop() {
+        // Stop dispatching status events while the screen is not visible.
+        disposeBikeStatusSubscription();
+        super.onStop();
+    }
+
+    private void disposeBikeStatusSubscription() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
     }
 
     public final BikeRepository getBikeRepository() {
